The navigation and settings checks leave real gaps. The launcher is never checked to start the start screen, or to start only one screen. The start screen's buttons are never checked to start exactly one screen each, so a stray extra intent can be consumed by the next check and hide a bug. The settings checks never toggle the weight unit back to kg. They never check that a value typed after clearing replaces the 75 default. They never check that a reopened screen keeps male without rewriting the stored sex. These checks should be sharper and cover these cases.

The file drives four screens through Robolectric and reads started intents off the shadow's queue. The `opened` helper pops one intent and resolves its component to a class, or gives null. The header comment puts it plainly: each check consumes one intent, and a later check sees only what followed. That is the source of most of the weakness I want to fix. Nothing ever confirms that the queue is empty after a button has done its work. A button that starts two screens therefore does not fail where it should. It pushes its second intent onto the next check.

Take a concrete case. Suppose `partyStart` started PartyActivity and then, by mistake, HistoryActivity, and `legendaryHistory` started nothing at all. Under the present lines the first `opened` call returns PartyActivity and passes. The second click adds nothing, and the second `opened` call pops the stray HistoryActivity intent and passes too. Both bugs slip through. The comment in the start screen test says each click is followed by one `opened` call "which empties the queue before the next button". That holds only if the button started exactly one screen, and the test never checks it.

I do not want to change `opened` itself. It is also the tool for the "no party running: the start screen stays" check, where null is the expected answer. What I want is a small private helper that pops the next intent, compares its class with the expected one, and then asserts that a second pop yields null. I call it `assertOpensOnly` and use it for every button and for the settings menu item. With it, the example above fails at the `partyStart` click with HistoryActivity reported as the leftover, which is where the fault lies. The comment about emptying the queue becomes true, and I reword it to say that the helper checks it.

The shared `launch` method has the same blind spot and one more. It asserts that the launcher finished and that the intent carries EXTRA_INITIAL as true. It never asserts that the intent targets MainActivity. It then builds MainActivity from that intent, and Robolectric's `buildActivity(MainActivity.class, intent)` works no matter what component the intent names. So a launcher that pointed somewhere else entirely would still hand the tests a working MainActivity. I add an `assertNotNull` on the intent and on its component, an equality check against MainActivity through `classOf`, and a trailing `opened(launcher)` that must be null. PartyTest calls `AppTest.launch()` and only uses the returned activity, so the signature and return value stay as they are. The extra checks can only make a faulty launcher fail earlier, which is the point. I also update the javadoc so it lists what is now checked.

I also want the start screen test to pin that repeated clicks behave like single ones. Two clicks on `partyStart` should start PartyActivity twice, once per click, and nothing more. I pop the first intent with `opened` and then use the helper for the second, so the test confirms both the count and the empty queue afterwards.

On the settings side, the existing test moves forward only: female to male, kg to lbs, "92" then "" (which stores 75). After reopening, it goes from male back to female. The weight unit is never toggled back. So a toggle that only ever sets lbs, or a label that sticks at "lbs", would pass today. I add a separate test that clicks `toggleWeight` twice. After the first click it expects WEIGHT_UNIT_LBS, as the existing test already does. After the second it expects the label "kg" and a stored unit that is present but not WEIGHT_UNIT_LBS.

I deliberately do not compare that second value with a named kg constant. The file references no weight unit constant from PersonParameters other than WEIGHT_UNIT_LBS, and I would rather not rest a check on a name this file does not already use. "Present and not lbs", together with the "kg" label and a reopened screen that also shows "kg", pins the behaviour without guessing at the stored number.

The same new test covers what happens after clearing the field. The existing test stops at "" giving 75, which leaves open whether the 75 sticks. A screen could, for instance, write the default and then ignore later input until reopened. Under the new test the sequence is "92", then "", then "60". The expected stored values are 92, 75 and 60 in turn. The intermediate "92" is there so that the clearing is a real text change away from a non-empty value, rather than setting an already empty field to empty. A fresh screen afterwards must show "60" in `poundsVal` and "kg" in `pound`. That ties the text watcher, the default on clearing, and the read-back on opening together in one path.

The last gap is in the reopened screen of the existing test. The first screen is documented as storing female at once when opened, and the header of that test checks exactly that. When the screen is built a second time, the test checks the weight field and unit label. It then infers that male was read only from the fact that a click lands on female. It never looks at the stored sex or the toggle's look in between. I add two assertions right after reopening. KEY_SEX must still be SEX_MALE, so opening a screen does not rewrite a stored choice. The `toggleSex` background must still be created from `R.drawable.toggle_left`, the same drawable the first screen shows after switching to male. I use the same `shadowOf(...getBackground()).getCreatedFromResId()` call already used for that check, so no new API is involved. The comment above the reopening checks says the screen reads back 75 and lbs. I extend it to mention that it also keeps male and its background before the toggle returns to female.

As for edge cases, the new settings test builds its own SettingsActivity and reads the same preferences file through `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so it starts from the same empty state the existing test relies on: kg shown and no weight stored. It does not depend on test order. The added `launch` checks run before MainActivity is built, so a failure there points at the launcher rather than at something further down. I keep the header comment accurate by adding a clause that, where a button must start exactly one screen, the queue is also checked to be empty.

No existing check is dropped or loosened. Every former `assertEquals(X.class, opened(main))` becomes the stricter helper call, and the "start screen stays" null check is untouched. The about screen test stays as it is, because its up navigation is checked through `getParentActivityIntent`, which does not go through the intent queue. No imports change: `assertFalse`, `assertNotNull` and `assertTrue` are already imported, and everything else I call is already used in the file.

@@ -2,7 +2,8 @@
  * Drives the launcher, the start screen, the about screen and the settings screen through
  * Robolectric. It checks which activity each button or menu item starts, and what the settings
  * screen writes to the person preferences. Started intents are popped from the shadow's queue, so
- * each check consumes one intent and a later check sees only what followed.
+ * each check consumes one intent and a later check sees only what followed; where a button must
+ * start exactly one screen, the queue is also checked to be empty afterwards.
  */
 package com.bradenia;
 
@@ -30,13 +31,18 @@
 public class AppTest {
 
 	/**
-	 * Runs LaunchActivity, checks that it finished and passed EXTRA_INITIAL as true, then builds
-	 * MainActivity from that very intent so it sees the launcher's extras; PartyTest reuses this
-	 * path.
+	 * Runs LaunchActivity, checks that it finished, started MainActivity and nothing else, and
+	 * passed EXTRA_INITIAL as true, then builds MainActivity from that very intent so it sees the
+	 * launcher's extras; PartyTest reuses this path.
 	 */
 	static MainActivity launch() {
 		Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(MainActivity.class, classOf(intent.getComponent().getClassName()));
+		// The launcher hands over to the start screen alone.
+		assertEquals(null, opened(launcher));
 		assertTrue(launcher.isFinishing());
 		assertTrue(intent.getBooleanExtra(MainActivity.EXTRA_INITIAL, false));
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -63,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Pops the next started intent, checks that it targets the expected class and that nothing
+	 * else was started after it.
+	 */
+	private static void assertOpensOnly(Class<?> expected, Activity activity) {
+		assertEquals(expected, opened(activity));
+		assertEquals(null, opened(activity));
+	}
+
 	@Test
 	public void startScreenButtonsAndMenuOpenTheirScreens() {
 		MainActivity main = launch();
@@ -70,19 +85,24 @@
 		assertNotNull(main.tracker);
 		// no party running: the start screen stays
 		assertEquals(null, opened(main));
-		// Each click is followed by one opened call, which empties the queue before the next
-		// button.
+		// Each click must start exactly one screen; the helper checks that the queue is empty
+		// before the next button.
+		main.findViewById(R.id.partyStart).performClick();
+		assertOpensOnly(PartyActivity.class, main);
+		main.findViewById(R.id.legendaryHistory).performClick();
+		assertOpensOnly(HistoryActivity.class, main);
+		main.findViewById(R.id.drinkingSettings).performClick();
+		assertOpensOnly(SettingsActivity.class, main);
+		main.findViewById(R.id.about).performClick();
+		assertOpensOnly(AboutActivity.class, main);
+		// The settings menu item opens the same screen as the settings button.
+		shadowOf(main).clickMenuItem(R.id.settings);
+		assertOpensOnly(SettingsActivity.class, main);
+		// Two clicks start two screens, one per click, and nothing more.
+		main.findViewById(R.id.partyStart).performClick();
 		main.findViewById(R.id.partyStart).performClick();
 		assertEquals(PartyActivity.class, opened(main));
-		main.findViewById(R.id.legendaryHistory).performClick();
-		assertEquals(HistoryActivity.class, opened(main));
-		main.findViewById(R.id.drinkingSettings).performClick();
-		assertEquals(SettingsActivity.class, opened(main));
-		main.findViewById(R.id.about).performClick();
-		assertEquals(AboutActivity.class, opened(main));
-		// The settings menu item opens the same screen as the settings button.
-		shadowOf(main).clickMenuItem(R.id.settings);
-		assertEquals(SettingsActivity.class, opened(main));
+		assertOpensOnly(PartyActivity.class, main);
 	}
 
 	@Test
@@ -95,6 +115,35 @@
 		assertTrue(about.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home)));
 		assertEquals(MainActivity.class.getName(),
 				about.getParentActivityIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void weightToggleReturnsToKgAndLaterEntriesReplaceTheDefault() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PersonParameters.PREFS_PERSON, Context.MODE_PRIVATE);
+		TextView unit = (TextView) settings.findViewById(R.id.pound);
+		EditText weight = (EditText) settings.findViewById(R.id.poundsVal);
+
+		settings.findViewById(R.id.toggleWeight).performClick();
+		assertEquals(PersonParameters.WEIGHT_UNIT_LBS, prefs.getInt(PersonParameters.KEY_WEIGHT_UNIT, -1));
+		settings.findViewById(R.id.toggleWeight).performClick();
+		// A second toggle shows kg again and stores a unit other than lbs.
+		assertEquals("kg", unit.getText().toString());
+		assertTrue(prefs.contains(PersonParameters.KEY_WEIGHT_UNIT));
+		assertFalse(prefs.getInt(PersonParameters.KEY_WEIGHT_UNIT, -1) == PersonParameters.WEIGHT_UNIT_LBS);
+
+		weight.setText("92");
+		assertEquals(92, prefs.getInt(PersonParameters.KEY_WEIGHT_VALUE, 0));
+		weight.setText("");
+		assertEquals(75, prefs.getInt(PersonParameters.KEY_WEIGHT_VALUE, 0));
+		// A value typed after clearing replaces the stored default.
+		weight.setText("60");
+		assertEquals(60, prefs.getInt(PersonParameters.KEY_WEIGHT_VALUE, 0));
+
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("60", ((EditText) settings.findViewById(R.id.poundsVal)).getText().toString());
+		assertEquals("kg", ((TextView) settings.findViewById(R.id.pound)).getText().toString());
 	}
 
 	@Test
@@ -130,10 +179,14 @@
 
 		// a new screen shows what is stored
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// A new screen reads back the stored 75 and lbs, and toggling sex from male returns to
+		// A new screen reads back the stored 75 and lbs, keeps male with its toggle_left
+		// background instead of storing female again, and toggling sex from male returns to
 		// female.
 		assertEquals("75", ((EditText) settings.findViewById(R.id.poundsVal)).getText().toString());
 		assertEquals("lbs", ((TextView) settings.findViewById(R.id.pound)).getText().toString());
+		assertEquals(PersonParameters.SEX_MALE, prefs.getInt(PersonParameters.KEY_SEX, -1));
+		assertEquals(R.drawable.toggle_left,
+				shadowOf(settings.findViewById(R.id.toggleSex).getBackground()).getCreatedFromResId());
 		settings.findViewById(R.id.toggleSex).performClick();
 		assertEquals(PersonParameters.SEX_FEMALE, prefs.getInt(PersonParameters.KEY_SEX, -1));
 	}
